The tests that go through a dialog over the order form each repeat the steps for finding it, and they don't agree on when it is ready. The time dialog and city picker tests wait only for the fragment to be registered and then use its view, while the date check test waits for the view itself. Building "this day at this hour and minute" is also written out twice.

Please have these tests share one way to reach a dialog, confirm it and build such a time. What each test covers and asserts must stay the same.

Four tests here go through a dialog that lies over the order form: two through the time dialog, one through the city picker and one through a `WhenDialog` shown directly under the tag `date_check`. Each finds its dialog with its own copy of the same steps: wait, fetch the view, press `button_ok`. The copies are long, because the chain from `getSupportFragmentManager()` through `findFragmentByTag` is written twice in three of the tests, once in the wait and once to get the view.

The copies also differ in a way that matters. The two time dialog tests and the city picker test wait for `findFragmentByTag(...) != null` and then call `getView()` on the result. The date check test waits for `check.getView() != null`. Only the second condition covers what the next line needs. A fragment can be registered in its manager while its view is still null, and nothing in the first condition rules that out. Probably the view is there by then in practice, but the tests rely on it without saying so.

Take the time dialog with the fragment registered and its view not yet created. Under the present lines the wait ends, `getView()` gives null, and the next `findViewById` throws a `NullPointerException` that says nothing about timing. Under the new lines the condition is still false in that state, so `Host.await` keeps waiting, and the view is fetched only once it exists. When the view is already there, both forms go on at once and the test sees the same object.

So I want one helper, `dialogView`, which takes the activity and a tag, waits until the fragment is found and has a view, and returns that view. The null check on the fragment has to come first in the condition, since the second half calls `getView()` on it. I look the fragment up again inside the lambda rather than keeping it in a local: a local would need the fragment type by name, and so an import this does not otherwise need.

The two time dialog tests share one step more: both click `layout_when` before they wait for `set_time_dialog`. That pair belongs together, since the tag only means something after that click, so `openTimeDialog` does both and returns the view. The city picker is opened by one test only, through a click on drawer position 0, so it keeps its own click and calls `dialogView` with its tag. A second opener for a single caller would hide a step without saving any.

Pressing OK ends all four dialogs, and it is the same `button_ok` in each. A short `pressOk` taking the dialog's view lets the keep-the-day test read as `pressOk(openTimeDialog(main))`, which is all that test does to the dialog: open it and confirm it without touching a picker. The comment explaining that stays on that line.

The date check test shows its dialog itself and holds the `WhenDialog` in a variable, so it could go on waiting on `check.getView()`. I still move it to `dialogView` with `date_check`. The fragment is shown with that tag on the same activity's manager, so the lookup finds the very same instance, and the strict condition it has today is the one the helper uses. Keeping a second way to wait would leave the disagreement I want to remove.

The other duplication in these tests is the calendar. `assertWhen` takes the current time and sets hour and minute. The date check test does the same after adding a day. `dayAt(daysAhead, hour, minute)` covers both: the first asks for 0 days ahead, the second for 1. Adding zero days leaves the calendar alone, so `assertWhen(main, ..., 9, 30)` still formats today at 9:30, exactly as before.

For tomorrow I keep the order of the steps: add the day first, then set hour and minute. If a run starts on 31 December at 14:40, the present lines go to 1 January at 14:40 and then to 8:15 on that day, and `dayAt(1, 8, 15)` does the same. Seconds are left as they are in both forms. That does no harm here, because the expectation for the form is built from an hour and a minute alone.

One calendar stays out of this: the preorder in the keep-the-day test, which adds 73 hours and sets the minutes to zero. It is deliberately an offset in hours from now, so that it lands later in the day than the current time. Expressing it as a day and a fixed hour would change what the test exercises. Its second calendar, `kept`, is only a carrier for the stored date and has nothing to share.

No assertion moves or weakens. The preorder test still checks that the progress bar is visible right after OK, and since `pressOk` only clicks, nothing new comes between the click and that check. The picker values 2, 9 and 6 are unchanged, as is the spinner selection by index. The comment about the fragment being added after the click moves to the helper, where it now holds for every dialog, and the comment on tomorrow at 8:15 goes to the line that puts the date into the arguments.

Other tests in the package call static helpers of this class such as `open`, `row`, `rows` and `send`. I leave all of those alone and only add new ones beside them, so those callers compile and behave as they do now. I see no need for a new test: the four dialog tests themselves pin the helpers down, since a wrong tag would leave the wait unmet and a wrong day or hour would fail the check on the shown text.

@@ -178,6 +178,37 @@
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
 	}
 
+	/**
+	 * A dialog is a fragment added after the click or the show call, so this waits until the one
+	 * under the tag has its view, then returns that view.
+	 */
+	static View dialogView(OrderMainActivity main, String tag) {
+		Host.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** Taps the form's when row and returns the view of the time dialog it opens. */
+	static View openTimeDialog(OrderMainActivity main) {
+		main.findViewById(R.id.layout_when).performClick();
+		return dialogView(main, "set_time_dialog");
+	}
+
+	/** Confirms the dialog; all dialogs over the form share the id of the OK button. */
+	static void pressOk(View dialog) {
+		dialog.findViewById(R.id.button_ok).performClick();
+	}
+
+	/** The day that many days after today, at hour:minute. */
+	static Calendar dayAt(int daysAhead, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		// The day is moved first, so that hour and minute are set on the day asked for.
+		at.add(Calendar.DAY_OF_YEAR, daysAhead);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		return at;
+	}
+
 	static String shownMessage() {
 		// Message dialogs can appear after a network reply, so this polls until one exists.
 		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -408,17 +439,14 @@
 		Host.order(TVERSKAYA, SHEREMETYEVO);
 		OrderMainActivity main = open(new Intent());
 		price(main);
-		// The time dialog is added as a fragment after the click, so the test waits for its tag.
-		main.findViewById(R.id.layout_when).performClick();
-		Host.await(() -> main.getSupportFragmentManager().findFragmentByTag("set_time_dialog") != null);
-		View dialog = main.getSupportFragmentManager().findFragmentByTag("set_time_dialog").getView();
+		View dialog = openTimeDialog(main);
 		((CheckBox) dialog.findViewById(R.id.checkBox_now)).setChecked(false);
 		// The assertion below expects these three picker values to show as the day from
 		// placeholder_text_02 at 9:30.
 		turn(dialog, R.id.numberPicker_when, 2);
 		turn(dialog, R.id.numberPicker_hours, 9);
 		turn(dialog, R.id.numberPicker_minutes, 6);
-		dialog.findViewById(R.id.button_ok).performClick();
+		pressOk(dialog);
 
 		// Pressing OK starts a new price request at once.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.panel_progress_bar).getVisibility());
@@ -439,10 +467,8 @@
 		time.setEnabled(false);
 		time.setTime(at.getTime());
 		OrderMainActivity main = open(new Intent());
-		main.findViewById(R.id.layout_when).performClick();
-		Host.await(() -> main.getSupportFragmentManager().findFragmentByTag("set_time_dialog") != null);
 		// OK without touching any picker must keep the stored day.
-		main.getSupportFragmentManager().findFragmentByTag("set_time_dialog").getView().findViewById(R.id.button_ok).performClick();
+		pressOk(openTimeDialog(main));
 
 		Calendar kept = Calendar.getInstance();
 		kept.setTime(RutaxiOnlineApplication.getInstance().getRouteState().getTimeSetting().getTime());
@@ -462,9 +488,7 @@
 	 * time text is compared; the day is checked through the string resource.
 	 */
 	static void assertWhen(Activity main, int day, int hour, int minute) {
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, hour);
-		at.set(Calendar.MINUTE, minute);
+		Calendar at = dayAt(0, hour, minute);
 		View form = main.findViewById(R.id.container);
 		assertEquals(main.getString(day), text(form, R.id.text_when));
 		assertEquals(android.text.format.DateFormat.getTimeFormat(main).format(at.getTime()), text(form, R.id.text_time));
@@ -473,21 +497,16 @@
 	@Test
 	public void dateCheckHandsItsTimeToTheForm() {
 		OrderMainActivity main = open(new Intent());
-		Calendar tomorrow = Calendar.getInstance();
-		// Tomorrow at 8:15, handed to the dialog as a Date under "date" with is_now false.
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-		tomorrow.set(Calendar.MINUTE, 15);
 		Bundle args = new Bundle();
 		args.putBoolean("is_now", false);
-		args.putSerializable("date", tomorrow.getTime());
+		// Tomorrow at 8:15, handed to the dialog as a Date under "date" with is_now false.
+		args.putSerializable("date", dayAt(1, 8, 15).getTime());
 		WhenDialog check = new WhenDialog();
 		check.setArguments(args);
 		// The dialog is shown directly under its own tag, without going through the form's when
 		// row.
 		check.show(main.getSupportFragmentManager(), "date_check");
-		Host.await(() -> check.getView() != null);
-		check.getView().findViewById(R.id.button_ok).performClick();
+		pressOk(dialogView(main, "date_check"));
 
 		// The form shows the same day string as for the value 2 of the day picker in the preorder
 		// test.
@@ -508,12 +527,11 @@
 		ListView drawer = main.findViewById(R.id.list_navigation_drawer);
 		// Drawer position 0 opens the city picker dialog.
 		Shadows.shadowOf(drawer).performItemClick(0);
-		Host.await(() -> main.getSupportFragmentManager().findFragmentByTag("city_picker_dialog") != null);
-		View dialog = main.getSupportFragmentManager().findFragmentByTag("city_picker_dialog").getView();
+		View dialog = dialogView(main, "city_picker_dialog");
 		Spinner cities = dialog.findViewById(R.id.spinner_dialog_city);
 		// The spinner's positions follow the cities list, so the list index selects spb.
 		cities.setSelection(RutaxiOnlineApplication.getInstance().getCities().indexOf(spb));
-		dialog.findViewById(R.id.button_ok).performClick();
+		pressOk(dialog);
 
 		OrderState order = RutaxiOnlineApplication.getInstance().getRouteState();
 		assertEquals("spb", RutaxiOnlineApplication.getInstance().getCityId());
